The toolbar items and the back key each spell out their own way of closing this screen and offering the interstitial ad, with different finish calls. Both exits should share one close-and-show-ad routine so they cannot drift apart.

Today the screen has two exits that are meant to behave the same. onOptionsItemSelected calls finish and then displayInterstitial, and a comment explains that finish only schedules the close. onBackPressed does the same job differently. It calls this.finishFromChild(this) and then displayInterstitial, and its comment has to explain that finishFromChild calls finish by default. So one intent is written twice, in two styles, each with its own comment. Anyone changing how the screen closes has to find both spots, and nothing makes the two paths stay in step.

I plan to move the pair into one private method, closeWithInterstitial, that calls finish and then displayInterstitial, and have both exits call it. The note about finish only scheduling the close goes on that method, because that is the one place where the order matters. I prefer a shared helper over having onBackPressed call onOptionsItemSelected. That call would need a MenuItem and would run super.onOptionsItemSelected, which the back key has no business doing. I also prefer it over keeping finishFromChild on the back path. Calling the same finish on both paths is the whole point, and the only reason finishFromChild ever worked is that it calls finish by default.

On edge cases: Main probably does not override finishFromChild, since this screen is not a child activity, so the back key behaves as before. That is still worth checking in Main. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) after closing, and onBackPressed still does not call super.onBackPressed. The order stays the same, so the ad is offered after the finish request, and only when isLoaded is true.

For example, pressing back while an ad has loaded currently runs finishFromChild, then finish, then show. After the change it runs finish, then show, with the same result. Tapping the up arrow with no ad loaded runs finish, and displayInterstitial does nothing, both before and after. A test should check that both back and the up arrow finish the activity, and that each shows the interstitial only when one has loaded.

@@ -361,18 +361,24 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the toolbar's up arrow, ends this screen. finish only schedules
-        // the close, so displayInterstitial still runs after it.
+        // Every item, including the toolbar's up arrow, ends this screen.
+        closeWithInterstitial();
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+
+        // Ends the screen in place of super.onBackPressed; the ad is offered just as on the menu
+        // path.
+        closeWithInterstitial();
+    }
+
+    /**
+     * Shared exit for the toolbar items and the back key. finish only schedules the close, so
+     * displayInterstitial still runs after it.
+     */
+    private void closeWithInterstitial() {
         finish();
-        displayInterstitial();
-        return super.onOptionsItemSelected(item);
-    }
-    @Override
-    public void onBackPressed() {
-
-        // finishFromChild, which by default calls finish, ends the screen in place of
-        // super.onBackPressed; the ad is then offered just as on the menu path.
-        this.finishFromChild(this);
         displayInterstitial();
     }
 
